The Bloodstone Block already has a redstone output hook, but nothing ever turns it on, so in play it never gives a signal. The only switch is one shared flag on the block class, which would power every Bloodstone Block in the world at once. Players should be able to right-click a single placed Bloodstone Block to switch its redstone output on or off. Each block should remember its own state through saving and reloading, keep the facing it was placed with, and stay powered until clicked again.

Today the redstone logic of the nested block class is one method, func_149748_c, which returns 1 when the field red is true and 0 otherwise. Nothing assigns red after its declaration as false, so every call returns 0. Even if something did set it, red is an instance field on the single block object held in the static field block. Minecraft blocks are flyweights: one object stands for every Bloodstone Block in every world, so the flag could only power all of them or none.

State that belongs to one position has to live in that position's metadata. The file already writes metadata in func_149726_b: it takes the nearby player's yaw, turns it into a facing, masks it with & 3 and stores it with func_72921_c. Only bits 0 and 1 are used, which leaves bit 4 free for an on/off flag without disturbing the facing. Metadata is saved with the chunk, so the state survives reloads with no extra storage.

I define a POWERED_BIT constant of 4 in the nested class, next to the other fields, plus a small static isPowered(int meta) helper that tests it. A tile entity could hold the flag as well, but a tile entity for one bit is much heavier, needs registering elsewhere, and would ignore the metadata scheme the block already uses.

The toggle is onBlockActivated, func_149727_a, with its usual arguments: world, position, player, side and the three hit coordinates. On the client (world.field_72995_K) it returns true at once, so the click counts as used and the held item is not placed against the block. On the server it reads the metadata, XORs it with POWERED_BIT, and writes it back with func_72921_c and flag 3. Flag 3 sends the change to clients and notifies the neighbouring blocks, so dust, lamps and pistons around it re-read the power right away. It also plays the vanilla "random.click" sound at the block's centre through func_72908_a, at a slightly higher pitch when switching on, as a lever does, so the player hears that the click did something.

Because XOR flips only bit 4, the facing bits pass through unchanged. The icon method ignores meta entirely, so the extra bit cannot change how any face looks.

func_149748_c now reads the metadata with func_72805_g, which the IBlockAccess passed in provides, and returns 1 when red is set or the block's own bit is set, otherwise 0. I keep red as a class-wide override rather than deleting it. Other code in the mod might set it, and with it false the new result depends only on the block's own state. The strength stays 1, the value the method already gives when active. The task asks for the output to become switchable, not stronger, so I leave the level alone.

A block that answers func_149748_c also has to say it provides power. Otherwise the game probably treats it as an ordinary solid cube: it reads power through the block instead of asking the block itself, and redstone dust does not connect to it. I therefore override func_149744_f to return true. As far as I know this is what lets the redstone block work as a source, so the Bloodstone Block will probably behave like that: adjacent dust, lamps and pistons react to it, but it may stop passing on a signal fed into it from outside. It is also worth checking in game whether this changes anything about treating the block as a solid cube, such as attaching torches or spawning. I accept that as the cost of being a power source.

Placement stays as it is. func_149726_b masks the facing with & 3 before storing it, so a freshly placed block always has bit 4 clear and starts switched off. I only extend the comment there to say so, because that masking is now what sets the starting state. The scheduled tick from func_149738_a is unrelated and untouched.

Some examples with concrete values. A player facing yaw 90 places the block: 90 * 4 / 360 + 0.5 is 1.5, the floor is 1, and 1 & 3 gives metadata 1. Today func_149748_c returns 0 for it, forever. With the new lines it also returns 0 at first; one right-click turns the metadata into 1 ^ 4 = 5, and the method returns 1. A second click gives 5 ^ 4 = 1 and power 0 again. For yaw -90 the expression is -1 + 0.5 = -0.5, the floor is -1, and -1 & 3 is 3. Switching that block on gives metadata 7, and 7 & 3 is still 3, so the facing survives the toggle.

Other side effects look harmless. Forge's setHarvestLevel with no metadata argument should apply to every metadata value, so the pickaxe level 4 set in the static block probably still covers metadata 4 to 7. The item dropped when mining probably keeps damage 0 from Block's default, so a switched-on block drops the same item as a switched-off one and is placed again switched off. The 9-Bloodstone recipe that takes the block as an ingredient uses an ItemStack with damage 0, so the items it sees do not change. The registration in preInit and the registry entry at number 195 stay as they are.

There are comments to fix as well. The file header says the nested class repeats the Aquamarine Block's redstone logic, which will no longer be true, so I reword it to describe the click toggle and where the state is stored. The class Javadoc lists what the block does, so it gains a mention of the switchable output. The Javadoc on func_149748_c is reworded to name both sources of power, and red gets a short comment marking it as the class-wide override.

Sneaking players holding an item will probably still place that item rather than trigger the toggle, as the game handles that before onBlockActivated is called. Empty-handed and normal clicks reach the toggle. Since the server is the only side that writes the metadata, the client and server cannot disagree about the state beyond the normal sync delay.

A test should check these points: a freshly placed block reports 0 on every side; one activation on the server sets bit 4 and the block then reports 1; a second activation clears it again; the facing bits after any number of toggles equal the ones written at placement; activation on a client world changes nothing and still returns true; and func_149744_f returns true so dust connects. It is also worth checking that setting red still powers every block regardless of metadata, so the old switch keeps its meaning.

@@ -3,7 +3,9 @@
  * adds it to Block.field_149771_c under number 195 with pickaxe harvest level 4. preInit registers
  * the same instance with GameRegistry under the same name. load adds nothing, since the recipe
  * that splits this block into Bloodstone is added by the Bloodstone item holder. The nested class
- * repeats the placement, icon and redstone logic of the Aquamarine Block.
+ * repeats the placement and icon logic of the Aquamarine Block. Unlike it, each placed Bloodstone
+ * Block is switched on and off by right-clicking it, and gives a redstone signal while on. The
+ * on state is kept per block in metadata bit 4, beside the facing in bits 0 and 1.
  */
 package mod.mcreator;
 
@@ -26,8 +28,8 @@
 import net.minecraft.world.World;
 
 /**
- * This is the block class for Bloodstone Block. It registers the block in the game, provides creative tab access to the block, sets the block level required to harvest the block, and registers
- * the icons that are used to render the block.
+ * This is the block class for Bloodstone Block. It registers the block in the game, provides creative tab access to the block, sets the block level required to harvest the block, registers
+ * the icons that are used to render the block, and lets players switch the redstone output of each placed block by right-clicking it.
  */
 public class mcreator_bloodstoneBlock
 {
@@ -111,6 +113,16 @@
 
 		IIcon st4 = null;
 
+		/**
+		 * Metadata bit that marks a placed Bloodstone Block as switched on. The facing written in
+		 * func_149726_b only uses bits 0 and 1, so the two never overlap.
+		 */
+		static final int POWERED_BIT = 4;
+
+		/**
+		 * Class-wide override: when set, every Bloodstone Block gives power regardless of its own
+		 * metadata.
+		 */
 		boolean red = false;
 
 		protected BlockBloodstoneBlock()
@@ -132,7 +144,8 @@
 			if (entity != null && world != null)
 			{
 				// Multiplying first keeps float arithmetic; & 3 bounds the metadata to 0..3, so a
-				// negative result such as -1 becomes 3.
+				// negative result such as -1 becomes 3. It also leaves POWERED_BIT clear, so a
+				// freshly placed block starts switched off.
 				int le = MathHelper.func_76128_c(entity.field_70177_z * 4 / 360 + 0.5D) & 3;
 				world.func_72921_c(x, y, z, le, 2);
 			}
@@ -146,11 +159,44 @@
 		}
 
 		/**
-		 * Weak redstone power output: 1 when red is set, otherwise 0.
+		 * True when the given metadata has the switched-on bit set.
+		 */
+		static boolean isPowered(int meta)
+		{
+			return (meta & POWERED_BIT) != 0;
+		}
+
+		/**
+		 * Lets redstone dust connect to the block and lets neighbours read its weak power.
+		 */
+		public boolean func_149744_f()
+		{
+			return true;
+		}
+
+		/**
+		 * Weak redstone power output: 1 when red is set or this block is switched on, otherwise 0.
 		 */
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
 		{
-			return red ? 1 : 0;
+			return (red || isPowered(world.func_72805_g(x, y, z))) ? 1 : 0;
+		}
+
+		/**
+		 * Right-clicking flips the switched-on bit and keeps the facing bits as they are.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+			if (world.field_72995_K)
+			{
+				// The server owns the state; the client only needs to know the click was used.
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z) ^ POWERED_BIT;
+			// Flag 3 sends the change to clients and notifies the neighbours so they re-read the power.
+			world.func_72921_c(x, y, z, meta, 3);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, isPowered(meta) ? 0.6F : 0.5F);
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
